The asynchronous fast-change save gives nothing back once it has been handed to an executor. Whoever submitted it cannot tell whether the bill was only saved because its effective date lies ahead, was effected in full, or stopped part way through: after the transaction save but before the change detail, say. A thrown exception is lost with the worker thread. The task should expose how far it got, what failed if anything, and a way to wait for it to finish. It must still run the same steps in the same order and still throw what it throws today.

Today run() builds a BatchEffectController from the bill and its entries and calls saveAdminOrgAndBillEntry. It returns early when HaosDateUtil.isFeature says the bill's effdt lies ahead. Otherwise it works out the scene-sub map and calls changeTransactionSave with 1010L, then saveAdminOrgChgDetail, then handleChangeMsg with the controller's company-change orgs, and last afterEffectBill. The method returns void, and the class has no state besides the four values copied from the builder. Once run() has started, nothing on the object says what it did.

That matters because the whole point of this class is to leave the operation's transaction. The save operation builds the task through the builder with an adminChgDetailService and hands it off. From then on, the only sign of success or failure is whatever the executor does with an uncaught exception. With submit() that exception goes into a Future nobody may read. With execute() it goes to the thread's default handler. A partial run is the worst case. The steps are separate saves, so a failure in saveAdminOrgChgDetail leaves the transaction saved and no detail, no company-change message and no afterEffectBill. Nothing on the task records where it stopped.

What I want is for the task to carry its own outcome. It should record the last step it finished, the throwable if a step threw, and whether run() has returned at all, with a way to block until it has. This belongs in this class rather than in a wrapper. Only run() knows the step boundaries, and a wrapper around the Runnable could report at best "threw or did not throw".

I model the steps as a public nested enum, Stage. NOT_STARTED is the value before run() is entered. STARTED means run() was entered but nothing is saved yet, so a failure while creating the controller or in the first save is told apart from a task still waiting in a queue. ENTRY_SAVED follows saveAdminOrgAndBillEntry. DEFERRED marks the early return for a future effdt, which is a normal finish and not an error. TRANSACTION_SAVED, DETAIL_SAVED and MESSAGE_SENT follow the three middle calls, and EFFECTED follows afterEffectBill. Each value names the last step that completed. A stage plus a non-null failure therefore reads as "failed in the step after this one", which is exactly what someone repairing a bill needs.

The existing body moves unchanged into a private doRun(), with a stage assignment after each call. run() becomes a thin shell. It sets no stage itself, calls doRun(), catches RuntimeException or Error, stores it in the failure field and rethrows it, and counts down a CountDownLatch in a finally block. Rethrowing is deliberate. The task asks that exceptions stay as they are, and an executor, a Future or an uncaught-exception handler that relies on the throw today must keep seeing it. The multi-catch parameter is effectively final, so `throw e` compiles without a throws clause on run().

I considered a boolean success flag instead of a stage. It cannot tell DEFERRED from EFFECTED, and both are successes that mean very different things for the org data. Nor can it say which half-done state a failed bill is in. I also considered a callback passed through the builder. That would add a fifth builder value and still leave callers without a way to wait. A latch with awaitFinished(timeout, unit) and a non-blocking isFinished() covers both polling and waiting. It adds nothing callers have to set, so the builder chain in the save operation compiles and behaves as before.

The stage and failure fields are volatile because they are written on the executor's thread and read on another. The latch's countDown/await also gives happens-before for anything written before the finally block. Volatile still makes a poll through getStage() without awaiting safe. The latch counts down exactly once per task. If someone runs the same task object twice, the second run repeats the steps as today, keeps updating the stage and overwrites the failure only if it throws. The latch simply stays open. I do not add a guard against a second run, because that would change what a repeated run does now.

Two examples. For a bill whose effdt lies ahead, the present code saves the admin org and bill entry and returns, leaving no trace on the task. The new code leaves getStage() at DEFERRED, getFailure() null and isFinished() true. For a bill effective now where saveAdminOrgChgDetail throws, the present code propagates the exception out of run() and the object says nothing. The new code propagates the same exception, but afterwards getStage() is TRANSACTION_SAVED, getFailure() returns that exception and awaitFinished returns true.

The class comment says each field takes the builder's value at build(). That stops being true once the task has fields the builder never touches, so I narrow it to the builder-backed fields. I also add a short paragraph on what the task now records, including that the failure is still thrown. The other comments in run() stay accurate. The entry save still runs first, the later steps still run only when isFeature is false, and afterEffectBill is still last.

The imports gain CountDownLatch and TimeUnit from java.util.concurrent. Nothing else outside the standard library is needed. The calls into BatchEffectController, TransactionModelService, ChangeSceneSubService, AdminChgDetailService and CompanychangeMsgService are unchanged in arguments and order.

Tests should pin down several things. A fresh task reports NOT_STARTED, isFinished() false and a null failure. A future-dated bill ends at DEFERRED and never reaches changeTransactionSave. A current bill with every collaborator succeeding ends at EFFECTED with no failure. A throw injected in each step leaves the stage at the previous value, stores that same exception instance, still lets it escape run(), and still opens the latch. A test with a short timeout on awaitFinished before run() should also show that it returns false rather than hanging.

One thing probably worth checking in the operation later is whether it keeps a reference to the task after submitting it. The stage is only useful if something reads it. That is a change for the caller, though, and this class gives the same results whether or not anyone reads them.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.business.domain.service.impl.orgmsg.CompanychangeMsgService;
@@ -18,8 +20,12 @@
 import kd.hr.homs.business.service.chgbill.AdminChgDetailService;
 
 /**
- * The constructor is private, so a task is only made through AsyncEffectingTaskBuilder; each field
- * takes the builder's value at build(), and a field whose setter was never called stays null.
+ * The constructor is private, so a task is only made through AsyncEffectingTaskBuilder; each builder
+ * field takes the builder's value at build(), and a field whose setter was never called stays null.
+ * <p>
+ * A task records the last step it finished and, if a step throws, what it threw, so whoever handed
+ * it to an executor can tell whether the bill was deferred, effected in full or stopped part way.
+ * The failure is still thrown out of run().
  */
 public class AsyncEffectingTask implements Runnable {
 
@@ -39,6 +45,18 @@
      * list.
      */
     private final DynamicObject dataEntity;
+    /**
+     * The last step run() finished; NOT_STARTED until run() is entered.
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
+    /**
+     * What the failing step threw, or null while no step has failed.
+     */
+    private volatile Throwable failure;
+    /**
+     * Opened when run() returns, whether it effected the bill, deferred it or threw.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     private AsyncEffectingTask(AsyncEffectingTaskBuilder builder) {
         this.adminChgDetailService = builder.adminChgDetailService;
@@ -49,6 +67,18 @@
 
     @Override
     public void run() {
+        try {
+            doRun();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    private void doRun() {
+        stage = Stage.STARTED;
         // Each run makes its own controller from the bill and its entries, with a null third
         // argument, as the synchronous save in AdminFastChgSaveHelper does.
         BatchEffectController effectController =
@@ -56,7 +86,9 @@
         // This save always runs first; the steps below run only when isFeature is false for the
         // bill's effdt.
         effectController.saveAdminOrgAndBillEntry();
+        stage = Stage.ENTRY_SAVED;
         if (HaosDateUtil.isFeature(thisBill.getDate("effdt"))) {
+            stage = Stage.DEFERRED;
             return;
         }
         // Only dataEntity is mapped here, while the synchronous path maps every entry of the bill.
@@ -64,12 +96,53 @@
             new ChangeSceneSubService().getSceneSubId(Collections.singletonList(dataEntity));
         new TransactionModelService().changeTransactionSave(1010L, thisBill.getLong("id"), false,
             thisDataEntities, sceneSubMap);
+        stage = Stage.TRANSACTION_SAVED;
         adminChgDetailService.saveAdminOrgChgDetail(thisBill, thisDataEntities);
+        stage = Stage.DETAIL_SAVED;
         // The company-change orgs come from the same controller that did the save, so this call
         // follows saveAdminOrgAndBillEntry.
         new CompanychangeMsgService().handleChangeMsg(effectController.getCompanyChangeOrgList(), null, "C");
+        stage = Stage.MESSAGE_SENT;
         // afterEffectBill is the last step, after the transaction, detail and message steps.
         effectController.afterEffectBill();
+        stage = Stage.EFFECTED;
+    }
+
+    /**
+     * The last step finished; with a non-null failure, the step after it is the one that threw.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Waits until run() has returned or thrown; false if the timeout passes first.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * The steps of run() in order; each value names the last one that completed.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        STARTED,
+        ENTRY_SAVED,
+        /** The effdt lies ahead, so only the entry save ran; this is a normal finish. */
+        DEFERRED,
+        TRANSACTION_SAVED,
+        DETAIL_SAVED,
+        MESSAGE_SENT,
+        EFFECTED
     }
 
     /**
